Navigation command types carry no notion of which way they turn. Callers cannot ask whether a type is a left or a right turn. They cannot list only the left or only the right types, and they cannot get the mirror of a command when a route is driven in the opposite direction without special-casing None. The left/right pairing is also fragile. Pairing two lefts, pairing a second right with a left that is already paired, or reusing an id all pass silently and leave the registry inconsistent. Each type should know its side, and such declaration mistakes should fail as soon as the class loads.

Today each constant is built with an id, a name, a description, an image, a sound and an optional inverse. The constructor stores these and, when an inverse is given, writes itself back into the partner's mInvertedType. It then appends itself to AllTypes and puts itself into AllTypesById. That is the whole model. Whether a type is a left or a right turn appears only in the names and image files, and in the comment saying right types name left partners. Nothing in the object reflects it.

This has two effects. First, code that wants to group types by direction, for example a picker that shows left turns apart from right turns, or code that maps a turn direction onto a type, has nothing to ask. It has to compare against specific constants. Second, the pairing is trusted blindly. If a later constant named TurnLeft2 as its inverse again, the back-link would simply overwrite TurnLeft2.mInvertedType. TurnLeft2.getInverted() would then return the new type, while TurnRight1.getInverted() still returned TurnLeft2, so the link would stop being two-way. Nothing would signal this. Likewise, the comment next to AllTypesById.put admits that a repeated id replaces the map entry while both objects stay in the list. getAll and getById would then disagree about what exists. NavCommand resolves stored ids through getById, so a silent replacement would change what saved waypoints come back as.

I want each type to declare its side explicitly. I add a small nested enum Side with NONE, LEFT and RIGHT, plus getOpposite, and pass the side to the constructor. I could derive the side from whether an inverse was passed, since right types pass one and left types do not. But that only works because of how the current constants happen to be written, and it gives left types no identity until a right type points at them. An explicit argument is a few extra characters per constant and makes the declaration self-describing. I put the new parameter just before invertedType. The constructor is private and only this class calls it, so the signature change reaches no other file.

With the side known, the constructor can check the pairing. A type that names an inverse must itself be LEFT or RIGHT, and the partner's side must be the opposite one. The partner must also not already have an inverse, because that is exactly the case where the back-link would overwrite an earlier pairing. Each violation throws an IllegalArgumentException that names two ids: the new type and its partner for a side violation, or the partner and the type it is already paired with. The duplicate-id check goes at the very top of the constructor, before any field is set or anything is registered, so a rejected declaration leaves no half-registered object in AllTypes. The old comment about a repeated id replacing the map entry becomes false, so I rewrite it to say the id is refused.

These exceptions fire during static initialization, so they surface as an ExceptionInInitializerError the first time the class is touched. For declaration mistakes that is what I want: they cannot survive a single test run. The current constants pass every check. The ids "#none", "#left", "#right", "#left1", "#left2", "#right1" and "#right2" are distinct. TurnRight is RIGHT and pairs with the LEFT TurnLeft. TurnRight1 pairs with TurnLeft2 and TurnRight2 with TurnLeft1, and each left is claimed only once. At the moment each right type is built, its left partner still has a null inverse, so the "already paired" check does not trip on the legitimate declarations.

For listing by side I keep three more VectorNS collections, one each for left, right and unsided types, and fill them in the constructor next to the existing registration. I considered filtering AllTypes on demand, but the class uses no VectorNS call other than addElement. Keeping the lists filled at construction avoids relying on any more of that container. These fields have the same ordering constraint as AllTypes and AllTypesById: the constructor writes to them while the constants are being built, so they must be declared above the constants. I extend the comment above the fields to say it covers all of them, not two. The enum itself is a nested type with its own initialization, so it does not matter where it sits relative to the constants. I place it above the fields anyway so it reads before it is used.

A new static method returns the list for a given side, and NONE returns the unsided list. Since the lists are filled in declaration order, getAllBySide(Side.LEFT) gives TurnLeft, TurnLeft1, TurnLeft2, and getAllBySide(Side.RIGHT) gives TurnRight, TurnRight1, TurnRight2. getAllBySide(Side.NONE) gives just None. getAll still returns the same list with the same seven entries in the same order, so the pickers that iterate it and compare against None behave as before.

On the instance I add getSide, isLeft and isRight, and a getMirrored method. getMirrored returns the inverse when there is one and the type itself otherwise. It answers the question a route reversal asks: what is this command when driven the other way? The answer for None should be None, not null. getInverted keeps its current contract: None.getInverted() still returns null, and TurnRight1.getInverted() still returns TurnLeft2. Under the new code None.getMirrored() returns None, TurnRight1.getMirrored() returns TurnLeft2, and TurnLeft1.getMirrored() returns TurnRight2. TurnRight1.getSide() is RIGHT and isLeft() on it is false.

The comment between the constants describes the declaration order, and it stays true. I add one sentence saying the constructor now refuses a partner on the same side or one that is already paired, so the next person adding a type knows why the class would fail to load. The comment inside the constructor about making the link two-way also stays accurate. The back-link is simply guarded now, so the null test gets braces around the checks and the assignment.

For edge cases: a NONE type that names an inverse is rejected, because a side of NONE has no opposite to pair with. Without that check, getOpposite would return NONE and could match another unsided type. A left type naming a right partner is allowed too, which keeps the check symmetric rather than tied to the current declaration habit. The side argument is never null for the declared constants, and since the constructor is private I do not add handling for that.

A test should pin down several things. Every type's getInverted().getInverted() is the type itself, for all six sided types. The side lists have the contents and order given above, and their sizes add up to the size of getAll. getMirrored on None is None. Each pairing check is easiest to cover through the pairing logic itself, because the constructor is private. Covering it through a deliberately broken constant would break class loading for every other test. So I would keep those tests at the level of the invariants the checks guarantee on the real constants.

@@ -19,52 +19,95 @@
 public class NavCommandType
 {
 	/**
-	 * These two fields must stay above the constants: static initializers run in text order, and
-	 * the constructor adds to both collections, so moving them below would leave them null and
-	 * throw during class loading.
+	 * The side a command type turns to. Left and right types are paired as each other's inverse;
+	 * NONE has no partner.
+	 */
+	public static enum Side
+	{
+		NONE, LEFT, RIGHT;
+		
+		public Side getOpposite()
+		{
+			switch (this)
+			{
+				case LEFT: return RIGHT;
+				case RIGHT: return LEFT;
+				default: return NONE;
+			}
+		}
+	}
+	
+	/**
+	 * These fields must stay above the constants: static initializers run in text order, and
+	 * the constructor adds to all of these collections, so moving them below would leave them null
+	 * and throw during class loading.
 	 */
 	private static VectorNS<NavCommandType> AllTypes=new VectorNS<NavCommandType>();
 	private static HashMap<String, NavCommandType> AllTypesById= new HashMap<String, NavCommandType>();
+	private static VectorNS<NavCommandType> LeftTypes=new VectorNS<NavCommandType>();
+	private static VectorNS<NavCommandType> RightTypes=new VectorNS<NavCommandType>();
+	private static VectorNS<NavCommandType> UnsidedTypes=new VectorNS<NavCommandType>();
 	
 	
-	public static NavCommandType None			= new NavCommandType("#none"	 , StringTable.mNavNo	 , StringTable.mNavNo_Desc	 	, "info_black.svg"	, null							, null					);
-	public static NavCommandType TurnLeft			= new NavCommandType("#left"	 , StringTable.mNavTurnLeft	 , StringTable.mNavTurnLeft_Desc	, "arrow_ll_g.svg"	, SoundManager.me.NavTurnLeft	, null					);
+	public static NavCommandType None			= new NavCommandType("#none"	 , StringTable.mNavNo	 , StringTable.mNavNo_Desc	 	, "info_black.svg"	, null							, Side.NONE	, null					);
+	public static NavCommandType TurnLeft			= new NavCommandType("#left"	 , StringTable.mNavTurnLeft	 , StringTable.mNavTurnLeft_Desc	, "arrow_ll_g.svg"	, SoundManager.me.NavTurnLeft	, Side.LEFT	, null					);
 	/**
 	 * Each right type names an already-built left type as its inverse, so right types must be
 	 * declared after their partners. TurnRight1 pairs with TurnLeft2 and TurnRight2 with
-	 * TurnLeft1.
+	 * TurnLeft1. The constructor refuses a partner on the same side or one that is already paired.
 	 */
-	public static NavCommandType TurnRight			= new NavCommandType("#right" , StringTable.mNavTurnRight , StringTable.mNavTurnRight_Desc	, "arrow_g_rr.svg"	, SoundManager.me.NavTurnRight	, NavCommandType.TurnLeft 	);
-	public static NavCommandType TurnLeft1		= new NavCommandType("#left1" , StringTable.mNavTurnLeft1	 , StringTable.mNavTurnLeft1_Desc	, "arrow_ll_l_g.svg", SoundManager.me.NavTurnLeft1	, null					);
-	public static NavCommandType TurnLeft2		= new NavCommandType("#left2" , StringTable.mNavTurnLeft2	 , StringTable.mNavTurnLeft2_Desc	, "arrow_l_ll_g.svg", SoundManager.me.NavTurnLeft2	, null					);
-	public static NavCommandType TurnRight1		= new NavCommandType("#right1", StringTable.mNavTurnRight1 , StringTable.mNavTurnRight1_Desc, "arrow_g_r_rr.svg", SoundManager.me.NavTurnRight1, NavCommandType.TurnLeft2	);
-	public static NavCommandType TurnRight2		= new NavCommandType("#right2", StringTable.mNavTurnRight2 , StringTable.mNavTurnRight2_Desc, "arrow_g_rr_r.svg", SoundManager.me.NavTurnRight2, NavCommandType.TurnLeft1	);
+	public static NavCommandType TurnRight			= new NavCommandType("#right" , StringTable.mNavTurnRight , StringTable.mNavTurnRight_Desc	, "arrow_g_rr.svg"	, SoundManager.me.NavTurnRight	, Side.RIGHT	, NavCommandType.TurnLeft 	);
+	public static NavCommandType TurnLeft1		= new NavCommandType("#left1" , StringTable.mNavTurnLeft1	 , StringTable.mNavTurnLeft1_Desc	, "arrow_ll_l_g.svg", SoundManager.me.NavTurnLeft1	, Side.LEFT	, null					);
+	public static NavCommandType TurnLeft2		= new NavCommandType("#left2" , StringTable.mNavTurnLeft2	 , StringTable.mNavTurnLeft2_Desc	, "arrow_l_ll_g.svg", SoundManager.me.NavTurnLeft2	, Side.LEFT	, null					);
+	public static NavCommandType TurnRight1		= new NavCommandType("#right1", StringTable.mNavTurnRight1 , StringTable.mNavTurnRight1_Desc, "arrow_g_r_rr.svg", SoundManager.me.NavTurnRight1, Side.RIGHT	, NavCommandType.TurnLeft2	);
+	public static NavCommandType TurnRight2		= new NavCommandType("#right2", StringTable.mNavTurnRight2 , StringTable.mNavTurnRight2_Desc, "arrow_g_rr_r.svg", SoundManager.me.NavTurnRight2, Side.RIGHT	, NavCommandType.TurnLeft1	);
 
 	private String mId;
 	private String mName;
 	private String mDescription;
 	private String mNavImageName;
 	private NavCommandType mInvertedType;
+	private Side mSide;
 	private Sound mSound;
 	
-	private NavCommandType(String id, String name, String description, String navImageName, Sound sound, NavCommandType invertedType)
+	private NavCommandType(String id, String name, String description, String navImageName, Sound sound, Side side, NavCommandType invertedType)
 	{
+		// A repeated id would replace the earlier map entry while both stayed in the list, so it is
+		// refused before anything is registered.
+		if (AllTypesById.containsKey(id))
+			throw new IllegalArgumentException("Duplicate nav command type id: " + id);
+		
 		mId = id;
 		mName = name;
 		mDescription = description;
 		mNavImageName = navImageName;
 		
+		mSide = side;
+		
 		mInvertedType = invertedType;
 		// Sets the partner's inverse back to this type, which makes the link two-way; None gets no
 		// partner, so its inverse stays null.
 		if (mInvertedType != null)
+		{
+			// A partner must turn to the opposite side and must not be paired yet, otherwise the
+			// back link would silently overwrite an earlier pairing.
+			if (side == Side.NONE || mInvertedType.mSide != side.getOpposite())
+				throw new IllegalArgumentException("Nav command type " + id + " cannot invert " + mInvertedType.mId);
+			if (mInvertedType.mInvertedType != null)
+				throw new IllegalArgumentException("Nav command type " + mInvertedType.mId + " is already paired with " + mInvertedType.mInvertedType.mId);
 			mInvertedType.mInvertedType = this; 
+		}
 
 		mSound = sound;
 
 		AllTypes.addElement(this);
-		// A repeated id would replace the earlier map entry while both stayed in the list.
 		AllTypesById.put(id, this);
+		if (side == Side.LEFT)
+			LeftTypes.addElement(this);
+		else if (side == Side.RIGHT)
+			RightTypes.addElement(this);
+		else
+			UnsidedTypes.addElement(this);
 	}
 	
 	public String getId()
@@ -97,6 +140,26 @@
 		return mInvertedType;
 	}
 	
+	public Side getSide(){
+		return mSide;
+	}
+	
+	public boolean isLeft(){
+		return mSide == Side.LEFT;
+	}
+	
+	public boolean isRight(){
+		return mSide == Side.RIGHT;
+	}
+	
+	/**
+	 * Returns the type that describes the same turn seen from the other direction of travel:
+	 * the inverse for paired types, and this type itself for types without a partner.
+	 */
+	public NavCommandType getMirrored(){
+		return mInvertedType != null ? mInvertedType : this;
+	}
+	
 	//  -------- static members ------ ;
 	
 	public static VectorNS<NavCommandType>  getAll()
@@ -108,6 +171,19 @@
 	{
 		return AllTypesById.get(id);
 	}
+	
+	/**
+	 * Returns the types turning to the given side in declaration order; NONE yields the types
+	 * without a side.
+	 */
+	public static VectorNS<NavCommandType> getAllBySide(Side side)
+	{
+		if (side == Side.LEFT)
+			return LeftTypes;
+		if (side == Side.RIGHT)
+			return RightTypes;
+		return UnsidedTypes;
+	}
 
 	public String getDescription()
 	{
